The monitor image servlet writes the JPEG bytes without declaring what they are. The response carries a content length but no content type, so clients have to guess the type. There is also no way to ask for the monitor picture as a file: a user who wants to keep or attach a snapshot of a process monitor can only view it inline. The image should be sent with a proper JPEG content type. An optional request parameter, `download`, should make the same image arrive as a file attachment, with a safe file name based on the monitor id.

Today `doGet` reads the `Monitorid` parameter, looks up the session context and the monitor, and renders it into a `ByteArrayOutputStream`. If the resulting byte array is not null, it calls `response.setContentLength(data.length)`, opens the output stream, writes the bytes and closes the stream. Nothing in that path calls `setContentType`. The bytes are JPEG data, since `monitor.writeAsJPG( out )` produced them, but the response never says so. Whatever the container or browser does with an untyped body is left to chance. An `img` tag in a portlet page probably copes by sniffing, but that is not something to rely on, and it also means there is no clean way to offer the picture as a download.

The missing content type is the gap I fix first. The second need follows from the servlet's own job: serving a monitor snapshot. A user may want to save that snapshot rather than only look at it. The natural HTTP way is a `Content-Disposition: attachment` header. I want it to be opt-in, so the existing inline use in pages keeps working unchanged.

I will add two private constants at the top of the class: the JPEG content type and the name of the new parameter, `download`. The parameter name is the one thing users call by name, so it must be stable and simple. I also add two small static helpers. `isDownloadRequested` accepts `true` in any case, or `1`, and treats everything else, including a missing parameter, as false. So a GET without the parameter behaves exactly as before apart from the new content type. `attachmentFileName` builds the file name from the id.

I don't put the id straight into the header, because it comes from the request. It could contain quotes, semicolons, slashes or line breaks that would break the header or produce odd file names. The helper keeps ASCII letters, digits, `-` and `_`, and replaces every other character with `_`. It then prefixes `monitor_` and appends `.jpg`. If the id is null or empty, which happens when `Monitorid` is absent, the name is just `monitor.jpg`. I considered `Character.isLetterOrDigit`, but it accepts non-ASCII letters, and those are awkward in a header value. The explicit ranges are simpler and predictable.

Some examples. A request with `Monitorid=PM 4711/a` and no `download` currently gets the JPEG bytes with a content length and no type. After the change it gets the same bytes and length plus `Content-Type: image/jpeg`, and no disposition header. The same request with `download=true` also gets `Content-Disposition: attachment; filename="monitor_PM_4711_a.jpg"`. A request with `download=yes` is treated as not requesting a download.

The flag is read right after the id is logged, and it is logged too. The log line is useful when someone traces why an image came back as an attachment. The headers are set inside the `data != null` block, before `setContentLength` and before `getOutputStream()` is called. That ordering matters, because headers must be set before the stream is committed. I do not set any of these headers in the no-session or no-monitor paths. Those paths still only log and leave the response without a body, as the file's opening comment says, and I don't want to change that behaviour here.

`doPost` simply delegates to `doGet`, so the `download` flag works in a form body just as `Monitorid` does. Its comment only mentions `Monitorid`, so I extend it to mention the flag as well. The opening file comment describes what a GET produces, so it needs a sentence about the content type and the optional attachment behaviour. Otherwise it would undersell what the servlet does.

I considered setting `Content-Disposition: inline` with a file name even when no download is requested. That would change the response for every existing inline use, though, and the task only asks for the attachment case. I also considered adding caching headers in the same block, but that is a separate concern, and it is not what this change is about.

A test should check several things. A normal request with a found monitor gets `image/jpeg`, and the `Content-Disposition` header is absent. `download=TRUE` and `download=1` both produce the attachment header. `download=false`, or any other value, leaves it off. An id containing quotes, spaces or CR/LF turns into underscores in the file name. A missing id with `download=true` yields `monitor.jpg`. It is also worth asserting that the no-monitor path still sets no content type and writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Serves a process monitor's picture as JPEG bytes over HTTP. A GET reads the "Monitorid"
  * parameter, finds the session context for the request, asks it for the monitor stored under that
- * id, renders the monitor into an in-memory buffer and writes that buffer out. A POST goes through
- * the same path. If no session context or no monitor is found, the request is only logged and the
- * response gets no body.
+ * id, renders the monitor into an in-memory buffer and writes that buffer out as image/jpeg. When
+ * the optional "download" parameter is "true" or "1", the picture is sent as a file attachment
+ * named after the monitor id. A POST goes through the same path. If no session context or no
+ * monitor is found, the request is only logged and the response gets no body.
  */
 package com.ibm.workflow.portlet.client;
 
@@ -23,6 +24,36 @@
   */
 public class MQWFMonitorImageServer extends HttpServlet {
 
+  /** Content type of the image data written by the process monitors. */
+  private static final String JPEG_CONTENT_TYPE = "image/jpeg";
+
+  /** Optional request parameter; "true" or "1" sends the image as a file attachment. */
+  private static final String DOWNLOAD_PARAMETER = "download";
+
+  private static boolean isDownloadRequested( HttpServletRequest request ) {
+    String value = request.getParameter( DOWNLOAD_PARAMETER );
+    return value != null && ( value.equalsIgnoreCase( "true" ) || value.equals( "1" ) );
+  }
+
+  // Builds a header-safe file name: only ASCII letters, digits, '-' and '_' are kept from the id.
+  private static String attachmentFileName( String id ) {
+    if (id == null || id.length() == 0) {
+      return "monitor.jpg";
+    }
+    StringBuffer name = new StringBuffer( "monitor_" );
+    for (int i = 0; i < id.length(); i++) {
+      char c = id.charAt( i );
+      if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+          || c == '-' || c == '_') {
+        name.append( c );
+      } else {
+        name.append( '_' );
+      }
+    }
+    name.append( ".jpg" );
+    return name.toString();
+  }
+
   public void doGet(HttpServletRequest request, HttpServletResponse response) 
       throws ServletException, IOException {
     
@@ -35,6 +66,9 @@
     // parameter.
     id = request.getParameter("Monitorid");                
     context.log( "id from request is " + id, false);
+
+    boolean download = isDownloadRequested( request );
+    context.log( "download requested is " + download, false );
 
     SessionContextImpl sc = null;
     
@@ -62,6 +96,11 @@
 
             if (data != null)
             {
+                response.setContentType( JPEG_CONTENT_TYPE );
+                if (download) {
+                    response.setHeader( "Content-Disposition",
+                        "attachment; filename=\"" + attachmentFileName( id ) + "\"" );
+                }
                 // Rendering fully into the buffer first is what lets the exact byte count be set
                 // as the length before any body byte is sent.
                 response.setContentLength(data.length); // stream size as length
@@ -78,8 +117,8 @@
   public void doPost(HttpServletRequest request, HttpServletResponse response    ) 
       throws ServletException, IOException {            
     
-    // Request parameters are read the same way for GET and POST, so a Monitorid sent in a form
-    // body works too.
+    // Request parameters are read the same way for GET and POST, so a Monitorid or download flag
+    // sent in a form body works too.
     doGet( request, response );
   }                    
 }
